The buy-order list fragment keeps everything it learns to itself. A hosting screen cannot find out how many orders a tab has loaded, whether more pages remain, or that a load failed, so it cannot show counts on its tabs or react to errors. There is also a related flaw: once a short page switches load-more off, a later pull-to-refresh that returns a full page never turns it back on. The hosting screen should be able to follow each list's row count, more-available state and failures, and that state should always match what the list lets the user do.

Each instance of this fragment shows one state of one order type. `initView` reads the type from the arguments and sets a page size of 12. `getData` posts a request, and its callback either replaces or appends rows in `buyOrderModels`. The hosting fragment creates these children with a plain `new KeepMoneyChildFragment()` and probably sets the arguments on them. After that it has no way to learn anything about the list. Nothing is exposed except the paging callbacks that the list view itself drives.

The paging state lives in two places. The row count is `buyOrderModels.size()`. Whether more rows exist is known only to the list view, through `setCanLoadMore`. The success branch of `pareOk` only ever passes `false` to `setCanLoadMore`, when `tradeOrderModel.getList().size() < mListViwe.getPageSize()`. Nothing passes `true`. `onListRefresh` resets `page` and `isLoadMore` but leaves load-more as it is.

Here is what that means in practice. Page 1 returns 12 rows and page 2 returns 5, so the list holds 17 and load-more is switched off, as the existing comment says. Later the user pulls to refresh, and by then the account has 20 orders in this state. Page 1 returns 12 rows, which is a full page, but load-more stays off. The user sees 12 rows and can never reach the other 8. If I report a "has more" value to a host, it would disagree with what the list actually offers. So the reporting and the re-enabling belong together.

I considered letting the host read the state through getters only and poll them. The host does not know when a load finishes, though, so it would still need a signal. I also considered having the child reach up to its parent through `getParentFragment()` and call into it. That would tie this fragment to one particular host, while today it only depends on its arguments. A small listener interface on the fragment keeps the dependency pointing the right way: the host registers, and the child calls out.

The interface gets two callbacks. The first is a change callback with the state id (the value read from the "type" argument), the current loaded row count and whether another page may still be requested. The second is a failure callback with the state id, whether the failed request was a load-more, and the `code` and `message` that `paresOther` already receives. The state id is included because a host probably uses one listener object for several tabs, and it needs to tell them apart without keeping a map from fragments to tabs.

In `pareOk` I compute `hasMore` as the returned page size being at least `mListViwe.getPageSize()`, which is the exact complement of the existing condition. I then pass it to `setCanLoadMore` in both directions. A short page still switches load-more off, exactly as before. A full page now switches it on, which fixes the refresh case. I then record that at least one load has succeeded and notify the listener after the adapter has been given the list, so a host that reads back the count sees the same rows the user sees. For the example above, the new code reports 12 with more available, then 17 with none. After the refresh it reports 12 with more available, and the list again offers load-more. Under the present code the last step leaves load-more off.

Calling `setCanLoadMore(true)` after each full page is probably harmless. Before the first short page the list view is presumably already in that state, since nothing else ever turns it on. This still has to be checked against the list view, in case setting the flag also resets a footer or loading indicator that the present code relies on. The failure path is the only place that calls `isLoadingComplete()`, so the success path's interaction with the footer is worth watching on a device.

For failures, the listener call goes after the existing branch that either shows the error layout or steps `page` back, and before `isLoadingComplete()`. It passes `isLoadMore` through. That lets the host tell a failed first load or refresh, where the error layout covers the list, from a failed load-more, where earlier rows stay visible. On failure I leave `hasMore` and the loaded flag alone. A failed refresh does not clear `buyOrderModels`, so the last reported count still describes the rows held in memory.

There is an ordering edge case. The host may register its listener after the first page has already arrived, for instance if it attaches listeners when a tab is selected. Without extra handling, that host would see nothing until the next load. So the setter delivers the current state immediately if a load has already succeeded. Before the first success it delivers nothing. Reporting zero rows then would look like an empty state when the list has simply not loaded yet.

Alongside the setter I add two plain getters, one for the loaded row count and one for whether more pages remain. A host can use them while building its tab titles, without waiting for a callback. The more-available getter starts out `true` before any load. That matches "not known to be exhausted". The javadoc says so, so nobody reads it as a promise.

One existing behaviour carries into the new callbacks, and I leave it as it is. The callback reads `isLoadMore` when the response arrives, not when the request was sent. If a refresh starts while a load-more is still in flight, the late load-more response is treated as a refresh. The failure callback inherits that reading. Fixing it would change request handling, which is a separate matter from exposing state. Every existing caller keeps working: nobody is required to register a listener, every call is null-checked, and no argument key, request parameter or page size changes.

The header comment gains a sentence saying a host may register for row counts, more-available state and failures. A comment is added in `pareOk` saying that a full page turns load-more back on and a short page turns it off. The example comment about 12 and 5 rows stays true as written.

A test should pin down several things. A short page reports `false` and disables load-more. A following refresh with exactly 12 rows reports `true` and re-enables it. Exactly 12 rows counts as a full page, while 11 does not. A load-more failure reports `whileLoadMore` as true and leaves the reported count unchanged. A listener registered after a successful load is called at once with the current count, and one registered before any success is not called until data arrives.

@@ -5,6 +5,8 @@
  * success it either replaces or appends rows in buyOrderModels, depending on isLoadMore, and hands
  * that list to the adapter. onListRefresh and onListLoadingMore set page and isLoadMore before
  * calling getData. The inherited isFirstLoad flag decides whether a loading dialog appears.
+ * A hosting screen may register an OnOrderListChangeListener to follow the loaded row count,
+ * whether more pages remain, and failed loads, for example to show counts on its tabs.
  */
 package com.welnevio.app.fragment.assets;
 
@@ -29,6 +31,31 @@
     public static int KEEP = 1;
     public static int RETURN = 2;
 
+    /**
+     * Lets the hosting screen follow this list, for example to show a count on its tab.
+     */
+    public interface OnOrderListChangeListener {
+        /**
+         * Called after every successful load, and at once on registration if a load already
+         * succeeded.
+         *
+         * @param stateId     the state this list shows, as read from the "type" argument
+         * @param loadedCount number of rows now in the list
+         * @param hasMore     whether another page may still be requested
+         */
+        void onOrderListChanged(int stateId, int loadedCount, boolean hasMore);
+
+        /**
+         * Called when a load fails.
+         *
+         * @param stateId       the state this list shows, as read from the "type" argument
+         * @param whileLoadMore true if the failed request was a load-more, so earlier rows stay
+         * @param code          the error code of the failed request
+         * @param message       the error message of the failed request
+         */
+        void onOrderListFailed(int stateId, boolean whileLoadMore, int code, String message);
+    }
+
     private CustomListView mListViwe;//列表控件
     private int order_type;
     private int state_id;
@@ -37,6 +64,10 @@
     private BuyMoneyListAdapter buyMoneyListAdapter;
     private int page = 1;
     private boolean isLoadMore = false;
+    // True until a page shorter than the page size arrives; it does not mean data was loaded.
+    private boolean hasMore = true;
+    private boolean hasLoaded = false;
+    private OnOrderListChangeListener onOrderListChangeListener;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,6 +93,28 @@
         mListViwe.setLoadingListener(this);
     }
 
+    public void setOnOrderListChangeListener(OnOrderListChangeListener listener) {
+        onOrderListChangeListener = listener;
+        // A host that registers after the first page arrived still gets the current state.
+        if (listener != null && hasLoaded) {
+            listener.onOrderListChanged(state_id, buyOrderModels.size(), hasMore);
+        }
+    }
+
+    /**
+     * @return number of rows currently held by this list
+     */
+    public int getLoadedOrderCount() {
+        return buyOrderModels.size();
+    }
+
+    /**
+     * @return false once a page shorter than the page size has arrived; true before any load
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     public void getData(String type) {
         if (isFirstLoad) {
             ((BaseActivity) getActivity()).showLoaddingDialog();
@@ -77,10 +130,15 @@
                     buyOrderModels.clear();
                 }
                 buyOrderModels.addAll(tradeOrderModel.getList());
-                if (tradeOrderModel.getList().size() < mListViwe.getPageSize()) {
-                    mListViwe.setCanLoadMore(false);
+                // A short page switches load-more off; a full page switches it back on, so a
+                // refresh after the last page was reached can page again.
+                hasMore = tradeOrderModel.getList().size() >= mListViwe.getPageSize();
+                mListViwe.setCanLoadMore(hasMore);
+                buyMoneyListAdapter.setBuyOrderModels(buyOrderModels);
+                hasLoaded = true;
+                if (onOrderListChangeListener != null) {
+                    onOrderListChangeListener.onOrderListChanged(state_id, buyOrderModels.size(), hasMore);
                 }
-                buyMoneyListAdapter.setBuyOrderModels(buyOrderModels);
             }
 
             @Override
@@ -92,6 +150,9 @@
                     showNetErrLayout();
                 } else {
                     page--;
+                }
+                if (onOrderListChangeListener != null) {
+                    onOrderListChangeListener.onOrderListFailed(state_id, isLoadMore, code, message);
                 }
                 mListViwe.isLoadingComplete();
             }
